The wish store screen leaves old registrations behind. Each run of loadData puts another permanent observer on the shared wish list and starts another live query on the Wish table, while those from the previous run keep working. The permanent one also outlives the fragment. A torn-down list view likewise stays connected to the adapter, which lives on.

Loading again should replace what the previous load registered and still deliver current data. Destroying the view should disconnect its list from the adapter, and destroying the fragment should end its wish list updates, so stale screens cost no memory or duplicate work.

I start with loadData, because that is where registrations accumulate. It takes WishStore.instance.wishList, builds a fresh LiveDataObserver, stores both on the view model and registers the callback with observeForever. Then it observes AppSessionStore's live state if helpShown is false, and finally creates a live query over the Wish table and observes that. Every observer is built on the spot, and the fragment keeps no reference to any of them.

There is a line that looks like protection against doubling: source.removeObserver(callback) just before observeForever. It removes the callback constructed two statements earlier, which cannot have been registered on anything yet. Unless LiveDataObserver defines an unusual equality, which I doubt, that call does nothing. The intent is right, but it targets the new callback instead of the old one.

The consequence is clearest for the permanent observer. LiveData drops an ordinary observer when its owner is destroyed, but one registered through observeForever stays until somebody removes it. The only handle is model.dataObserver, and the next load overwrites that field. From then on the earlier callback is unreachable for cleanup, while the shared list still holds it, and through it the view model it was given.

Take one fragment instance on which loadData runs twice, with three rows in the Wish table. Under the present lines the shared wish list holds two permanent callbacks, and two separate live queries watch the table. When a fourth wish is inserted and the screen is active, both queries run again and both WishStoreObserver instances of kind 2 receive the same four rows. Under the new lines the second load first takes back the first callback and the first query's observer, so one callback and one query remain, and the four rows arrive once.

A second case needs only one load per instance. If the screen is destroyed and created again three times, and each of the four instances loads, the present code leaves four permanent callbacks on WishStore's list, because nothing here removes any when a fragment goes away. With a release in onDestroy, each instance takes its own callback with it, and only the living one has a registration.

I considered doing the cleanup through model.liveData and model.dataObserver, since the callback is already stored there. I prefer fields on the fragment. They have the exact types I need, and the fragment then removes only what it registered itself, whatever has been written to the model meanwhile. I still set both model fields, in the same order as now, because the view model probably uses them for its own cleanup. I also leave them filled after releasing, since that cleanup may not expect null. Removing an observer that is already gone is harmless in LiveData, so two cleanups do not collide.

Another option is to return early from loadData when something is already registered. That would stop the doubling, but it would change what a repeated load means. Today a second call registers new observers, and a newly registered observer is handed the current value, so the call works as a refresh. Removing the old observer and registering a new one keeps that refresh while leaving a single registration. Replacing observeForever with a lifecycle-bound observe would also be shorter, but the model would then miss updates while the fragment is stopped, which is a difference nobody asked for.

The session observer needs a little more care. It is registered only while helpShown is false, and I know that the observer class sets helpShown to true once the help has been dealt with. So if a second load finds the flag still false, I replace the earlier session observer. If the flag is already true, I leave the existing observer alone, exactly as happens now, because I cannot rule out that it reacts to later session states for some other reason. It is bound to the fragment's lifecycle, so it disappears on destruction without help.

For the Wish table I keep creating a fresh live query on each load and drop the observer of the previous one. Once its only observer is gone, the old LiveData goes inactive, and a result it still has in flight reaches nobody. The new query delivers its own rows. Until they arrive, the adapter simply keeps the list it has, so there is no empty moment between the two.

I split loadData into three steps, one for each source, called in the present order: wish list, session, table. With the removal added, each source has its own fields and its own condition, and one long method would hide which removal belongs to which registration. The release of the permanent callback becomes a small method because it has two callers, the start of a new load and onDestroy. It clears both fields, so calling it when nothing is registered has no effect, which covers a fragment that is destroyed before it ever loads.

The view has the same kind of leftover. onCreateView hands the adapter to binding.wishRecycler, and onDestroyView removes only the WishLoader. The adapter is a field of the fragment, so it survives a view that is torn down and rebuilt. A RecyclerView registers itself on its adapter in setAdapter and leaves only when another adapter, or null, is set. After two view rebuilds the adapter therefore has three recyclers registered, two of them dead, and it keeps their view trees in memory. Setting null on the recycler in onDestroyView brings that back to the one live recycler.

Taking the adapter off the view does not touch the adapter's contents, so the rebuilt view shows the same items as soon as it gets the adapter again. I leave the binding field itself in place. I know that WishLoader checks it for null, but click listeners or late callbacks may not, and that would have to be checked first. The drag callback and the add button's limit check both go through fragment.adapter rather than the recycler, so they are unaffected.

The difference a caller can notice is narrow. After onDestroy, the view model no longer receives changes to the shared wish list through this fragment's callback. If the model outlives the fragment, as it probably does on a configuration change, it gets the current list when the next instance loads, since observeForever delivers an existing value immediately. After onDestroyView the old recycler has no adapter, which should matter only to code that holds on to a dead view.

Tests should pin down the counts rather than the structure. After two loads on one instance, a change to the shared list should reach the model once, and an insert into Wish should hand its rows over once. After onDestroy the shared list should have no observer from this fragment, including when loadData never ran. A second load without any data change should still deliver the current rows. Finally, after onDestroyView the old recycler's getAdapter should return null, while the fragment's adapter keeps its item count and works again in the next view.

@@ -3,7 +3,9 @@
  * model's refresh trigger and the shared state. onCreateView wires up the binding, the list, the
  * item touch helper and the three buttons. loadData points the view model at WishStore's wish list
  * and observes a Room query over the Wish table. The WishLoader is added to the adapter when the
- * view is built and removed when it is torn down.
+ * view is built and removed when it is torn down, and the old list lets go of the adapter then too.
+ * loadData may run more than once: an observer it registers again replaces the one from the run
+ * before. onDestroy takes back the wish list callback, the only one without a lifecycle owner.
  */
 package com.peldelin.todolist.plan.wish.ui.fragment.wishstore;
 
@@ -65,7 +67,8 @@
     public WishLoader observer;
 
     /**
-     * While this stays false, loadData also observes AppSessionStore's live state.
+     * While this stays false, loadData also observes AppSessionStore's live state. Once it is true,
+     * loadData leaves a session observer from an earlier run as it is.
      */
     public boolean helpShown=false;
     public boolean wishListLoaded=false;
@@ -76,6 +79,24 @@
     public final ItemTouchAttacher itemTouchHelper =new ItemTouchAttacher(new WishListCallback(3,this));
 
     public volatile int counter = 0;
+
+    /**
+     * The shared wish list and the callback this fragment registered on it with observeForever.
+     * Both are null while nothing is registered.
+     */
+    private LiveData wishListSource;
+    private LiveDataObserver wishListCallback;
+
+    /**
+     * Observer of AppSessionStore's live state, null until a load has needed one.
+     */
+    private WishStoreObserver sessionObserver;
+
+    /**
+     * The live Room query of the latest load and the observer that receives its rows.
+     */
+    private LiveData wishTableSource;
+    private WishStoreObserver wishTableObserver;
 
 
     @Override
@@ -113,6 +134,7 @@
         // screen, plus false.
         binding.wishRecycler.addItemDecoration(new SpacingItemDecoration(0, DisplayUtils.dpToPx(getContext(),7.0F),DisplayUtils.dpToPx(getContext(),10.0F),false));
         ((SimpleItemAnimator)binding.wishRecycler.getItemAnimator()).setSupportsChangeAnimations(false);
+        // The adapter outlives this view, so onDestroyView takes it off this recycler again.
         binding.wishRecycler.setAdapter(adapter);
 
         itemTouchHelper.attach(binding.wishRecycler);
@@ -146,26 +168,69 @@
 
     @Override
     public final void loadData(){
+        observeWishList();
+        observeSession();
+        observeWishTable();
+    }
+
+    /**
+     * Points the view model at the shared wish list, replacing the callback of an earlier load.
+     */
+    private void observeWishList(){
+        releaseWishList();
         WishViewModel model = viewModel;
-        LiveData source = WishStore.instance.wishList;
-        model.liveData = source;
-        LiveDataObserver callback = new LiveDataObserver(7, model);
-        model.dataObserver = callback;
-        source.removeObserver(callback);
-        // observeForever has no lifecycle owner, and the callback is kept in model.dataObserver so
-        // it can be removed later.
-        source.observeForever(callback);
+        wishListSource = WishStore.instance.wishList;
+        model.liveData = wishListSource;
+        wishListCallback = new LiveDataObserver(7, model);
+        model.dataObserver = wishListCallback;
+        // observeForever has no lifecycle owner, so the callback stays registered until
+        // releaseWishList removes it.
+        wishListSource.observeForever(wishListCallback);
+    }
+
+    /**
+     * Removes this fragment's callback from the shared wish list. Does nothing when none is
+     * registered. The view model's own fields are left as they are.
+     */
+    private void releaseWishList(){
+        if(wishListSource != null){
+            wishListSource.removeObserver(wishListCallback);
+            wishListSource = null;
+            wishListCallback = null;
+        }
+    }
+
+    /**
+     * Observes the session state as long as the help has not been shown.
+     */
+    private void observeSession(){
         if(!helpShown){
-            AppSessionStore.instance.liveState.observe(this,new WishStoreObserver(this,3));
+            if(sessionObserver != null){
+                AppSessionStore.instance.liveState.removeObserver(sessionObserver);
+            }
+            // A new observer is handed the current state again, so a repeated load is a refresh.
+            sessionObserver = new WishStoreObserver(this,3);
+            AppSessionStore.instance.liveState.observe(this,sessionObserver);
+        }
+    }
+
+    /**
+     * Starts a live query over the Wish table and drops the one of an earlier load.
+     */
+    private void observeWishTable(){
+        if(wishTableSource != null){
+            // Without its observer the old query goes inactive and no longer reruns.
+            wishTableSource.removeObserver(wishTableObserver);
         }
         WishDao wishDao = HabitsDataBase.getInstance().wishDao();
         // The query takes zero bind arguments because it has no placeholders. createLiveData
         // reruns the callable whenever the Wish table is invalidated, outside a transaction, and
         // delivers each result to an observer bound to this fragment's lifecycle.
         RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM Wish", 0);
-        ((HabitsDataBase) wishDao.database).getInvalidationTracker()
-                .createLiveData(new String[]{"Wish"}, false, new BackgroundTaskCallable(wishDao, 10, statement))
-                .observe(this,new WishStoreObserver(this,2));
+        wishTableSource = ((HabitsDataBase) wishDao.database).getInvalidationTracker()
+                .createLiveData(new String[]{"Wish"}, false, new BackgroundTaskCallable(wishDao, 10, statement));
+        wishTableObserver = new WishStoreObserver(this,2);
+        wishTableSource.observe(this,wishTableObserver);
 
     }
 
@@ -175,6 +240,17 @@
         // Removing the loader here matches addLoader in onCreateView, so the adapter holds it only
         // while a view exists.
         adapter.removeLoader(observer);
+        // A recycler stays registered on its adapter until another one is set. Without this the
+        // adapter would keep every torn down list alive.
+        binding.wishRecycler.setAdapter(null);
+    }
+
+    @Override
+    public final void onDestroy() {
+        super.onDestroy();
+        // The session and table observers end with this fragment's lifecycle, the wish list
+        // callback has to be removed by hand.
+        releaseWishList();
     }
 
 
